The client input handler spells out the "palm in main hand and crosshair on a maid" test twice: once in the mouse-press path and once in the use-key path. The two copies can drift apart, for example if the palm item check or the hit test changes in one place only. The mouse handler also mixes the press and release logic in one nested if/else, which makes it hard to read. I want one shared definition of the palm-on-maid target and a flatter mouse handler, with exactly the same packets, swings, cancellation and ignored cases as today.

The mouse handler does three things in one method. It checks that a player and a level exist and that the button is the right button. Then, inside a single if/else on the GLFW action, it runs two separate flows. The press flow checks for an open screen or overlay, then for the palm in the main hand, then for an EntityHitResult whose entity is an EntityMaid. After that it checks that the maid is in the current level and alive, records the UUID and press tick, and sends the start packet. The release flow checks for a pending UUID, works out the held ticks, swings on a short hold, sends the end packet and clears the UUID.

The use-key handler repeats the middle part of the press flow almost word for word. It checks ModItems.PALM on the main hand, then pattern-matches mc.hitResult as an EntityHitResult, then tests the entity for EntityMaid. The two copies differ only in binding names: hitResult and maid in one, hit and no binding in the other. That is exactly the kind of duplication that drifts. If someone later wants the palm to count from the offhand, or wants to reject some kind of hit, they have to find both copies. If they change only one, the swing suppression and the start packet stop agreeing on what counts as "palm on maid".

My plan is to pull that three-step test into one private helper that takes the Minecraft instance and returns the targeted EntityMaid or null. Returning the maid, not a boolean, matters because the press flow still needs the entity afterwards for the level, alive and UUID checks. The use-key handler only needs to know that the result is non-null. A boolean helper would force the press flow to redo the pattern match to get the maid, which brings the duplication back.

I keep the screen/overlay, same-level and isAlive checks out of the helper on purpose. The use-key handler never applied them. Today it cancels the vanilla use for any palm-on-maid target, even a dead one, and it is not gated on screens the way the press flow is. Folding those checks into the shared helper would quietly change when the use-key event is cancelled, which this cleanup must not do. So the helper covers exactly the overlap: the palm in the main hand, an entity hit result, and an EntityMaid entity.

The helper reads mc.player without a null check. Both callers already return early when mc.player is null: the mouse handler at its top guard, and the use-key handler just before the palm comment. I will say in the helper's javadoc that callers must have checked the player. I do not want to add a redundant guard that would hide where the real guard lives.

For the mouse handler, I split the branches into two private methods, onRightPress and onRightRelease, each taking the Minecraft instance. onMouseButton keeps its player/level guard and its right-button filter, then simply dispatches on GLFW_PRESS versus GLFW_RELEASE. The old if/else-if had no final else, so any other action (such as GLFW_REPEAT) did nothing. The dispatch keeps that: only the two named actions reach a method. Because the guard has run before dispatch, mc.player and mc.level are non-null inside both methods, just as they were inside the old branches.

Inside onRightPress the order of checks stays as it was. The screen/overlay check comes first, then the helper call (palm, hit, maid, in that order), then the level comparison and isAlive. The early returns become returns from the private method, which has the same effect as returning from the handler, because nothing follows the dispatch. The comments about ignored presses, other-level maids and the player tickCount clock move along with their lines. onRightRelease carries over the release flow unchanged: the pending-UUID guard, the held computation against TAP_THRESHOLD_TICKS, the swing, the end packet and the reset.

One comment becomes slightly stale with this restructure. The javadoc on pendingMaidUuid says the field guards "the release branch", and there is no longer a branch, only a method. I will point it at onRightRelease so it names the code it actually guards. The use-key comment saying the swing decision is left to "the mouse release handler" is still accurate, so it stays.

The helper goes in its own small section just before the logout cleanup section, with a banner comment in the same style as the existing one. The use-key handler's three checks collapse to one line that returns when the helper gives null. The config gate and the player check above it stay where they are, so the order of evaluation there does not change either. Cancellation and setSwingHand(false) still happen only after all the same conditions pass.

Here are two concrete cases. First, the palm is held, the crosshair is on a live maid in the current level, no screen is open, the press happens at tickCount 100 and the release at 104. Today the press branch sends a start packet with that maid's UUID. The release computes held as 4, which is below the threshold of 6, so the player swings and the end packet follows. Under the new code, onRightPress reaches the helper, gets the maid back, passes the level and alive checks and sends the same start packet. onRightRelease computes the same 4, swings and sends the same end packet. With a release at 106, held is 6 in both versions, so there is no swing.

Second, the palm is held but the crosshair is on a block. Today the press branch returns at the EntityHitResult pattern match and the use-key handler returns at the same test, so vanilla use proceeds. With the change, the helper returns null at that same step. onRightPress returns, the use-key handler returns before cancelling, and nothing differs. A dead maid under the crosshair is another useful case. Today the use-key handler cancels while the press branch returns at isAlive without sending anything. The new code keeps that split, because isAlive stays in onRightPress and out of the helper.

A test should pin down exactly these cases at the helper boundary. It should cover a non-palm item, a non-entity hit, a non-maid entity and a maid, with the helper returning null, null, null and the maid. Around the handlers, it should check that a dead or other-level maid still gets the use-key event cancelled but sends no start packet, and that a release without a recorded press sends nothing. Nothing that goes to the server changes: WbhurtStartPacket and WbhurtEndPacket are built from the same UUID at the same moments, so the protocol is untouched.

@@ -41,7 +41,7 @@
     private static final long TAP_THRESHOLD_TICKS = 6L;
 
     /**
-     * Non-null only between a qualifying press and its release; guards the release branch.
+     * Non-null only between a qualifying press and its release; guards onRightRelease.
      */
     private static UUID pendingMaidUuid;
     private static long pressTick;
@@ -56,29 +56,36 @@
         if (event.getButton() != RIGHT_BUTTON) return;
 
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            // Presses are ignored while a screen or overlay is open.
-            if (mc.screen != null || mc.getOverlay() != null) return;
-            if (!mc.player.getMainHandItem().is(ModItems.PALM.get())) return;
-            if (!(mc.hitResult instanceof EntityHitResult hitResult)) return;
-            if (!(hitResult.getEntity() instanceof EntityMaid maid)) return;
-            // A maid from another level is ignored.
-            if (maid.level() != mc.level) return;
-            if (!maid.isAlive()) return;
-            pendingMaidUuid = maid.getUUID();
-            // The player's tickCount serves as the clock, so hold time is counted in player ticks.
-            pressTick = mc.player.tickCount;
-            PacketDistributor.sendToServer(new WbhurtStartPacket(pendingMaidUuid));
+            onRightPress(mc);
         } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-            // A release with no recorded press sends nothing.
-            if (pendingMaidUuid == null) return;
-            long held = mc.player.tickCount - pressTick;
-            if (held < TAP_THRESHOLD_TICKS) {
-                mc.player.swing(InteractionHand.MAIN_HAND);
-            }
-            // The end packet is sent for both taps and long holds.
-            PacketDistributor.sendToServer(new WbhurtEndPacket(pendingMaidUuid));
-            pendingMaidUuid = null;
+            onRightRelease(mc);
         }
+    }
+
+    private static void onRightPress(Minecraft mc) {
+        // Presses are ignored while a screen or overlay is open.
+        if (mc.screen != null || mc.getOverlay() != null) return;
+        EntityMaid maid = findPalmTargetMaid(mc);
+        if (maid == null) return;
+        // A maid from another level is ignored.
+        if (maid.level() != mc.level) return;
+        if (!maid.isAlive()) return;
+        pendingMaidUuid = maid.getUUID();
+        // The player's tickCount serves as the clock, so hold time is counted in player ticks.
+        pressTick = mc.player.tickCount;
+        PacketDistributor.sendToServer(new WbhurtStartPacket(pendingMaidUuid));
+    }
+
+    private static void onRightRelease(Minecraft mc) {
+        // A release with no recorded press sends nothing.
+        if (pendingMaidUuid == null) return;
+        long held = mc.player.tickCount - pressTick;
+        if (held < TAP_THRESHOLD_TICKS) {
+            mc.player.swing(InteractionHand.MAIN_HAND);
+        }
+        // The end packet is sent for both taps and long holds.
+        PacketDistributor.sendToServer(new WbhurtEndPacket(pendingMaidUuid));
+        pendingMaidUuid = null;
     }
 
     @SubscribeEvent
@@ -95,14 +102,24 @@
         if (mc.player == null) return;
 
         // 手持手掌右键女仆：取消原版使用交互，且不挥手
-        if (!mc.player.getMainHandItem().is(ModItems.PALM.get())) return;
-        if (!(mc.hitResult instanceof EntityHitResult hit)) return;
-        if (!(hit.getEntity() instanceof EntityMaid)) return;
+        if (findPalmTargetMaid(mc) == null) return;
 
         // Cancelling stops vanilla use; disabling the swing leaves the swing decision to the mouse
         // release handler.
         event.setCanceled(true);
         event.setSwingHand(false);
+    }
+
+    // ==================== 目标判定 ====================
+
+    /**
+     * Returns the maid under the crosshair when the main hand holds the palm, otherwise null.
+     * Callers must already have checked that mc.player is non-null.
+     */
+    private static EntityMaid findPalmTargetMaid(Minecraft mc) {
+        if (!mc.player.getMainHandItem().is(ModItems.PALM.get())) return null;
+        if (!(mc.hitResult instanceof EntityHitResult hit)) return null;
+        return hit.getEntity() instanceof EntityMaid maid ? maid : null;
     }
 
     // ==================== 断开连接清理 ====================
